The EPG refresh job can refresh either the one source given as "epg_source_id" or every source. Someone who wants two or three sources refreshed has to queue a separate job for each or refresh everything, which costs needless downloads.

Let the job also accept a string array under the input key "epg_source_ids" and refresh just those sources, each once, reporting one overall status by the same priority that a full refresh uses. An empty array should refresh nothing and report SKIPPED. If "epg_source_id" is present too, it takes precedence. Existing single-source and full refreshes must report what they do today.

The worker chooses between two paths on `sourceId` alone. When it is non-null, `refreshSource` runs once and its outcome maps directly to a `SourceStatus`. When it is null, `refreshAll` runs and three counts are reduced to one status. Nothing lies between the two, so a request for a handful of sources has no way to express itself. An input holding only "epg_source_ids" is even misleading today, because the key is ignored, `sourceId` is null, and every source gets refreshed.

I treat the single id and the array as the same kind of request. `requestedIds` is a one-element list when `sourceId` is set, otherwise the distinct entries of the array, and null only when neither key is present. The choice between named sources and a full refresh then rests on that one nullable list. The alternative of a third branch beside the existing two would need a second copy of the mapping from sync outcomes to statuses, and the two copies could drift apart. Another option is to call `refreshAll` and filter its result, but that does the very downloads the caller wants to avoid, and the counts used here do not say which source they belong to.

Several outcomes need one status, and the full refresh already has a rule for that: any success gives OK, otherwise any failure gives UNAVAILABLE, otherwise any "none" gives NO_SOURCE, and the remainder is SKIPPED. I want the array to follow the same rule, so I move the order into `statusByPriority` and let both paths use it. The full refresh passes the statuses whose counts are above zero, which keeps its results as they are. For a single id the list has one element, and the function returns that element: OK, UNAVAILABLE and NO_SOURCE are found in the priority list, and SKIPPED is the fallback.

Take an input whose "epg_source_ids" is "a", "b", where "a" ends in `SyncFailure` and "b" in `SyncSuccess`. Under the present lines `refreshAll` runs over every source, and the status reflects sources nobody asked for. Under the new lines `refreshSource` runs for "a" and then "b", the outcomes are UNAVAILABLE and OK, and the result is OK. If "b" ends in `SyncNone` instead, the outcomes are UNAVAILABLE and NO_SOURCE, so the result is UNAVAILABLE. A full refresh with 0 successes, 2 failures and 3 none still gives UNAVAILABLE.

The empty array deserves care. A caller that filters its sources down to nothing must not trigger a full refresh, so only a missing key may select that path. An empty list maps to no outcomes, and `statusByPriority` returns SKIPPED, which matches what a full refresh reports when all its counts are zero. Repeated ids are collapsed with `distinct()`, because refreshing the same source twice in one run gains nothing, least of all when `force` is set.

The sources are refreshed one after another inside the existing `try`. If one of them throws, the exception reaches the catch-all, which asks for a retry, and the retried run starts again from the first id. That repeats work for sources that have already finished, but it leaves the job's error handling in one place, and a `SyncFailure` outcome does not stop the loop. Whether a non-forced repeat is cheap depends on the repository, which still has to be checked. Cancellation during the loop is rethrown as it is for the other paths.

The startup service enqueues this worker without any input data, so it keeps getting the full refresh. An existing test passes "epg_source_id" with the value "m" and expects "OK" under `KEY_RESULT`; that remains the one-element case. The new key becomes a public constant beside `KEY_RESULT`, so callers need not repeat the literal. The header comment and the class comment both speak of one source or all sources, so they have to mention the list as well.

Tests should pin down that an array refreshes exactly its own ids and never calls `refreshAll`, that a duplicate id is refreshed once, and that a mixed outcome follows the priority order. Two further cases matter: an empty array gives SKIPPED without touching the repository's refresh methods, and "epg_source_id" wins when both keys are set. A full refresh with only failures and "none" results should still give UNAVAILABLE, since that path now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Runs a WorkManager job that refreshes EPG data, either for the single source named in the input
- * data or for every source, and reduces the sync outcome to a SourceStatus name stored under
+ * Runs a WorkManager job that refreshes EPG data for one source or several sources named in the
+ * input data, or for every source, and reduces the sync outcome to a SourceStatus name stored under
  * KEY_RESULT. The sync repository comes from the application's service graph, so the application
  * context must be both an EpgRefreshHost and an UpIpApplication. Cancellation propagates, and any
  * other exception asks WorkManager to retry.
@@ -21,7 +21,10 @@
 import com.welrevio.di.ServiceGraphExposed
 import java.util.concurrent.CancellationException
 
-/** EPG refresh for one source or for all sources; the outcome is reported under [KEY_RESULT]. */
+/**
+ * EPG refresh for one source, for the sources listed under [KEY_SOURCE_IDS] or for all sources; the
+ * outcome is reported under [KEY_RESULT].
+ */
 class EpgRefreshWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
@@ -34,24 +37,26 @@
             // A failed cast here throws inside the try, so it ends up as a retry and not a crash.
             val app = host as UpIpApplication
             val epgSync = (app.entryPointServiceGraph as ServiceGraphExposed).epgSyncRepository.get()
-            // A missing "epg_source_id" key selects the refresh-all path.
-            val status = if (sourceId != null) {
-                when (epgSync.refreshSource(sourceId, force)) {
-                    is SyncSuccess -> SourceStatus.OK
-                    SyncFailure -> SourceStatus.UNAVAILABLE
-                    SyncNone -> SourceStatus.NO_SOURCE
-                    SyncPartial -> SourceStatus.SKIPPED
-                }
+            // "epg_source_id" wins over the list. Only when both keys are missing is every source
+            // refreshed; an empty list refreshes nothing.
+            val requestedIds = sourceId?.let { listOf(it) }
+                ?: inputData.getStringArray(KEY_SOURCE_IDS)?.distinct()
+            val status = if (requestedIds != null) {
+                statusByPriority(requestedIds.map { id ->
+                    when (epgSync.refreshSource(id, force)) {
+                        is SyncSuccess -> SourceStatus.OK
+                        SyncFailure -> SourceStatus.UNAVAILABLE
+                        SyncNone -> SourceStatus.NO_SOURCE
+                        SyncPartial -> SourceStatus.SKIPPED
+                    }
+                })
             } else {
                 val counts = epgSync.refreshAll(force)
-                // Checks run in priority order, so any success wins. For example, 0 successes, 2
-                // failures and 3 none give UNAVAILABLE, and all counts at zero give SKIPPED.
-                when {
-                    counts.successCount > 0 -> SourceStatus.OK
-                    counts.failureCount > 0 -> SourceStatus.UNAVAILABLE
-                    counts.noneCount > 0 -> SourceStatus.NO_SOURCE
-                    else -> SourceStatus.SKIPPED
-                }
+                statusByPriority(listOfNotNull(
+                    SourceStatus.OK.takeIf { counts.successCount > 0 },
+                    SourceStatus.UNAVAILABLE.takeIf { counts.failureCount > 0 },
+                    SourceStatus.NO_SOURCE.takeIf { counts.noneCount > 0 }
+                ))
             }
             Result.success(workDataOf(KEY_RESULT to status.name))
         } catch (e: CancellationException) {
@@ -63,7 +68,16 @@
         }
     }
 
+    // The first status in this order that occurs wins, so any success gives OK. For example, failures
+    // mixed with "none" outcomes give UNAVAILABLE, and no outcomes at all give SKIPPED.
+    private fun statusByPriority(outcomes: List<SourceStatus>): SourceStatus =
+        listOf(SourceStatus.OK, SourceStatus.UNAVAILABLE, SourceStatus.NO_SOURCE)
+            .firstOrNull { it in outcomes } ?: SourceStatus.SKIPPED
+
     companion object {
         const val KEY_RESULT = "epg_result"
+
+        /** Input key for a string array of source ids; ignored when "epg_source_id" is set. */
+        const val KEY_SOURCE_IDS = "epg_source_ids"
     }
 }
